The account list always shows every record, deposits and withdrawals mixed together. On a long history there is no way to see only the deposits (consume_type "1") or only the withdrawals (consume_type "2"), even though the adapter already tells the two apart to pick a column. Callers such as the account detail screen should be able to narrow the list to one consume type and go back to showing everything. Tapping a row must still open the detail of the record that row shows. Rows already loaded, or appended later when more pages arrive, must follow the chosen type.

Today the adapter keeps one list, resumeList, and serves it directly: getCount returns its size, getItem returns its element at the position, and getView reads resumeList.get(position) to bind a row. The only place consume_type matters is inside getView, where "1" puts the amount in tv_amount_cun and "2" puts it in tv_amount_qu. So the distinction between the two kinds of record is already known to the adapter, but it only decides a column. It never decides whether a row is listed at all, and there is no way for the screen to ask for one kind only.

I want a filter option on the adapter itself, set by the caller with a consume type string or cleared with null. The adapter is the natural owner of it. The caller loads records with setList for the first page and addList for later pages. If the caller filtered before handing data over, addList would append pre-filtered pages into the same list that setList swapped in. Clearing the filter would then have none of the filtered-out records left to show. Keeping the full list in resumeList and deriving a second view from it keeps loading untouched and makes the filter reversible.

So I keep resumeList exactly as it is, including the documented behaviour that setList swaps in the caller's own list and addList appends into it. Next to it I add the chosen type and a filteredList holding the matching records in their original order. A small helper returns whichever list is being shown. When the type is null it returns resumeList itself, so getCount, getItem and getView behave exactly as before for every caller that never touches the filter. The default stays null. A freshly built adapter, and the existing new AccountItemAdapter() followed by setList and addList, therefore list everything as today.

The filtered list has to be rebuilt whenever the underlying data or the type changes. setList and addList rebuild it right away. The account screen probably checks getCount right after setList, for example testing whether it is zero, so the count must already be correct before any notify. The new setTypeFilter stores the type and then calls notifyDataSetChanged so the visible list refreshes in one step. I also override notifyDataSetChanged to rebuild before calling super. The reason is the documented aliasing: the caller still holds the list it passed to setList and may change it directly. Its next notify then brings the filtered view back in line. Rebuilding is a plain loop over resumeList. That is cheap for the page sizes a list screen loads and far simpler than trying to patch the filtered list on each append.

The match is written as typeFilter.equals(item.consume_type), with the known string on the left, and items that are null are skipped. A record whose consume_type is null is then simply not matched instead of throwing. getView still calls equals on consume_type directly, but only for rows that are shown, and with the filter off that is unchanged. I do not add a guard there because that is a separate matter from this option. When the filter is off the rebuild clears filteredList and returns early, so no stale filtered items linger to be picked up later.

The detail dialog is the part that must not break. Its click handler reads the position from the button tag and resolves it through getItem(index), not through resumeList. Once getItem goes through the shown list, a tap on the first visible row of a filtered list opens the record actually shown there, not the first record of the whole history. getView has to agree with that. The bind now takes tempNode from getItem(position) instead of resumeList.get(position), so the row text and the dialog always come from the same list. The tag is still refreshed on every bind, so recycled rows keep resolving correctly after the filter changes.

getItemId keeps returning the position. Its comment says ids do not stay fixed across setList or addList, and that now also holds across a filter change, so I extend that sentence. The class header describes the adapter as listing one row per AccountListItem, which stops being the whole truth. It gains a sentence saying the list can be narrowed to one consume_type and that the dialog follows the visible rows. The hasClick flag and its dismiss listener are untouched. Only one dialog can be open at a time whether or not a filter is active.

Take a concrete case. resumeList holds three records with consume_type "1", "2", "1" and amounts 50, 20, 30. With no filter, getCount is 3 and row 0 shows 50 in the cun column, row 1 shows 20 in the qu column, row 2 shows 30 in the cun column. That matches the present lines exactly. After setTypeFilter("2"), getCount is 1. Row 0 binds the second record and shows 20 followed by the money unit in tv_amount_qu with tv_amount_cun blank. Tapping it reads tag 0 and getItem(0) yields that same record, so the dialog shows its balance and memo. After setTypeFilter("1") the count is 2 and the rows are 50 and 30.

Now suppose the filter "1" is set and the caller's next page arrives with one record of type "2" and one of type "1" with amount 70, passed through addList. resumeList grows to five entries, because addList still appends into the caller's list. The rebuild then gives filteredList three entries: 50, 30, 70. Clearing the filter with null lists all five again in load order, which shows the reversibility I wanted. A type the adapter does not know, such as "3", yields an empty list, not an error.

setList with a fresh empty list, as the screen does when it resets, gives an empty filtered list too, so getCount is 0 regardless of the filter. The filter itself survives setList and addList on purpose. A user who picked withdrawals expects the next refresh or the next page to stay on withdrawals. Forgetting the choice on reload would be surprising. I add a getter so the screen can reflect the current choice in its own controls without keeping a second copy of it.

Tests should pin down the following. With no filter, getCount and getItem match the raw list exactly, including after addList. With a filter, the count and order are the matching subset, and they update after both setList and addList. A null consume_type in a record does not throw while filtering. Clearing the filter restores the full list. The click path, getItem at a visible position, yields the record bound to that row and not the record at that index of the full history. One more test should change the caller's list directly, then call notifyDataSetChanged, and check that the filtered count follows.

I also considered filtering inside getView by hiding non-matching rows. That would leave getCount wrong, leave gaps or zero-height rows in the list, and break the position-based tag the dialog relies on. Serving a derived list through getCount and getItem is the only approach that keeps positions, ids and taps consistent with what the user sees.

@@ -5,6 +5,8 @@
  * memo. The hasClick flag is shared by all rows and is cleared only when the dialog is dismissed.
  * LogicFace.currentActivity must be set before construction and before any tap, because it
  * supplies the inflater and the dialog's context.
+ * The list can be narrowed to one consume_type with setTypeFilter; rows, positions and the detail
+ * dialog then all follow the records that are actually shown.
  */
 package com.milelio.syb.ui.adapter;
 
@@ -35,6 +37,18 @@
      */
     private List<AccountListItem> resumeList;
 
+    /**
+     * The consume_type a record must have to be listed, or null to list every record. It is kept
+     * across setList and addList, so later pages follow the same choice.
+     */
+    private String typeFilter;
+
+    /**
+     * The records of resumeList whose consume_type equals typeFilter, in the same order. It is only
+     * shown while typeFilter is set.
+     */
+    private List<AccountListItem> filteredList;
+
     LayoutInflater inflator = null;
     
     /**
@@ -45,6 +59,7 @@
 
     public AccountItemAdapter() {
         resumeList = new ArrayList<AccountListItem>();
+        filteredList = new ArrayList<AccountListItem>();
         // Resolved once from LogicFace.currentActivity, so that must be non-null when the adapter
         // is built. The same inflater builds both the rows and the detail dialog.
         inflator = (LayoutInflater)LogicFace.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,28 +67,50 @@
 
     public void setList(List<AccountListItem> list) {
         resumeList = list;
+        refilter();
     }
 
     public void addList(List<AccountListItem> list) {
         resumeList.addAll(list);
+        refilter();
+    }
+
+    /**
+     * Lists only the records whose consume_type equals type, for example "1" or "2", or every
+     * record again when type is null. The list is refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setList, so rebuild before refreshing.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return resumeList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return resumeList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are simply positions, so they do not stay fixed across setList or addList.
+        // Ids are simply positions, so they do not stay fixed across setList, addList or a change
+        // of the type filter.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final AccountListItem tempNode = resumeList.get(position);
+        final AccountListItem tempNode = (AccountListItem)getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflator.inflate(R.layout.account_list_item, null);
@@ -141,6 +178,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds filteredList from resumeList for the current typeFilter.
+     */
+    private void refilter() {
+        filteredList.clear();
+        if(null == typeFilter) {
+            return;
+        }
+        for(AccountListItem item : resumeList) {
+            if(null != item && typeFilter.equals(item.consume_type)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<AccountListItem> shownList() {
+        return null == typeFilter ? resumeList : filteredList;
+    }
+
     private class ViewHolder {
         private TextView tv_time;
 
